A lottery prize entry that arrives incomplete is turned into misleading data. When the prize amount is absent, explicitly null or not a usable number, the parsed prize reports NaN (or infinity), and the prize dialog puts that in front of the user. When the name or picture address is explicitly null, the prize carries the literal word "null" as if it were real text. Such an amount should read as 0, and such a name or picture address should be empty, just as when the field is left out. Well-formed entries must parse exactly as they do today.

The trouble sits in how parse reads three of its fields. The amount comes from the one-argument optDouble, and the name and picture address come from the one-argument optString. Both calls look forgiving, because neither throws on bad input, but what they hand back in the bad cases is not something a prize should carry.

For the amount, the one-argument optDouble falls back to Double.NaN when the key is absent, when it holds an explicit JSON null, and when it holds text that cannot be read as a number. NaN then lands in bean.value and getValue returns it unchanged. It is an awkward value to let loose: every ordering comparison with it is false, it is not equal to itself, and any sum it enters becomes NaN as well. A caller has no hint that it must check for it.

For the two texts the case is narrower. If the key is absent, optString gives an empty string, which is fine. If the key is present with an explicit JSON null, the platform's org.json converts its NULL marker to text, and the result is the four-letter word null. That is a non-empty string, so even a caller that checks for an empty name or address is fooled.

I know that these values reach the screen. The lottery prize dialog builds its message from getName and String.valueOf(getValue()), and gives getImageUrl to the image loader; the lottery fragment uses getImageUrl too. So a null name can appear in the message as the word null, a missing amount as NaN, and the loader is asked to fetch an address that is just a word.

Take an entry whose name is an explicit null and whose amount is missing. Today bean.name becomes "null" and bean.value becomes NaN, so the dialog's two arguments are "null" and "NaN". With the new reading, isNull is true for the name, so it becomes the empty string, and the amount falls back to 0, which String.valueOf renders as "0.0". Now take an entry with a real name and an amount of 5.5: isNull is false, optString returns the same name as before, optDouble returns 5.5, the finiteness check lets it through, and the dialog gets the same two arguments it gets today.

I choose 0 as the fallback amount because it is what a Java double field holds before anything is assigned, and because it is the counterpart of what optInt already does for the neighbouring weight and stock when they are absent. A negative marker such as -1 would be easier to tell apart from a real zero, but callers print the amount directly, so it would only swap one odd text for another. For the texts I choose the empty string and not a Java null, since an absent key already yields the empty string and callers should not have to handle a third state.

Passing 0 as the second argument of optDouble is not quite enough by itself. That fallback only applies when the value cannot be converted at all. The text "NaN" or "Infinity" does convert to a double, and a number literal too large for a double, such as 1e999, becomes infinite. In those cases optDouble returns the converted value and ignores the fallback. So the helper looks at the result and replaces NaN and both infinities with 0. Zero and negative finite amounts pass through untouched, because judging whether an amount makes sense is not the parser's business.

For the texts I ask isNull before reading, and do not compare the result with the word null afterwards. The comparison would also wipe out a prize whose name really is that string, which is unlikely but perfectly legal JSON. isNull is true both for an absent key and for an explicit null, so both cases take the same path, and a quoted "null" still comes through as text.

I could instead clean the values in getName, getImageUrl and getValue, or in the dialog. Cleaning in the dialog leaves every other reader of the bean exposed. Cleaning in the getters is too late for the texts, since by then an explicit null and a quoted "null" look the same. The point where the JSON is still at hand is the only place with enough information, so the rules belong in parse, with two small private helpers holding them. The keys are passed to the helpers exactly as they are written today, so the fields being read do not change.

The signatures of parse and the getters stay as they are, so callers compile as before. The constructor that takes a Parcel needs no treatment of its own: a bean that came from parse already holds clean values, and parcelling it should probably just carry them across. I also state the promise about the amount on getValue, and describe the treatment of incomplete entries on parse, so the next reader does not have to rediscover how optDouble behaves.

A test should pin the amount for an absent key, an explicit null, unreadable text, the texts "NaN" and "Infinity", and an ordinary number such as 5.5. For the name and picture address it should cover an absent key, an explicit null, a quoted "null" and normal text. It ought to run against the platform's own org.json classes, because other implementations of that package may treat an explicit null differently in optString and would hide the fault.

@@ -17,10 +17,25 @@
     private int stock;
     private double value;
 
+    /** Text used when the response carries nothing for a field. */
+    private static final String NO_TEXT = "";
+
+    /** Amount used when the response carries no usable number. */
+    private static final double NO_VALUE = 0d;
+
     public LotteryPrizeConfigBean() {
 
     }
 
+    /**
+     * Reads one prize entry of the response.
+     * <p>
+     * An entry may be incomplete: a name or picture address that is absent or
+     * an explicit JSON null becomes an empty text, and an amount that is
+     * absent, null or not a finite number becomes 0.
+     *
+     * @return the prize, or null when there is no entry to read
+     */
     public static LotteryPrizeConfigBean parse(JSONObject jsonObject) {
         if (jsonObject == null) {
             return null;
@@ -28,11 +43,11 @@
         LotteryPrizeConfigBean bean = new LotteryPrizeConfigBean();
         bean.id = jsonObject.optInt(StringDecoder.decode(""));
         bean.count = jsonObject.optInt(StringDecoder.decode(""));
-        bean.name = jsonObject.optString(StringDecoder.decode(""));
-        bean.imageUrl = jsonObject.optString(StringDecoder.decode(""));
+        bean.name = readText(jsonObject, StringDecoder.decode(""));
+        bean.imageUrl = readText(jsonObject, StringDecoder.decode(""));
         bean.weight = jsonObject.optInt(StringDecoder.decode(""));
         bean.stock = jsonObject.optInt(StringDecoder.decode(""));
-        bean.value = jsonObject.optDouble(StringDecoder.decode(""));
+        bean.value = readValue(jsonObject, StringDecoder.decode(""));
         return bean;
     }
 
@@ -40,6 +55,10 @@
         return imageUrl;
     }
 
+    /**
+     * The amount of the prize. For a parsed prize this is always a finite
+     * number, so it can be shown or added up without further checks.
+     */
     public double getValue() {
         return value;
     }
@@ -58,6 +77,29 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * optString turns an explicit JSON null into the word "null", so that case
+     * has to be sorted out before the text is read.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return NO_TEXT;
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * The fallback of optDouble only covers what cannot be converted. Texts
+     * such as "NaN" or "Infinity" do convert, so the result is checked too.
+     */
+    private static double readValue(JSONObject jsonObject, String key) {
+        double number = jsonObject.optDouble(key, NO_VALUE);
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return NO_VALUE;
+        }
+        return number;
     }
 
     protected LotteryPrizeConfigBean(Parcel in) {
